Syncing saved cards from the cloud always downloads every listed card and inserts it as a new local row, even when that card is already stored on the device. Running a sync a second time, for example after reinstalling prefs or on every login, leaves duplicate rows, so the card lists and counts show the same card more than once and bandwidth is wasted. Callers need a way to sync that only fills in missing cards, reporting the ones already present as loaded. The current behaviour of the existing sync calls should stay as it is.

Today syncSvCards and syncScCards ask the data store for the ids in the user's Sv or Sc folder, report the total through onCount, and then for each numeric id download the JSON file and hand it to insertCardJson. insertCardJson builds a ContentValues and calls db.insert unconditionally. Nothing between the id list and the insert asks whether a row with that id already exists.

The table itself does not prevent duplicates either. The schema makes _id the primary key and keeps the card id in a plain id column with no uniqueness, so a second insert of the same card id simply produces a second row. The read paths then see both: queryCardIds returns every matching id, so listCards yields the id twice, and countCardsByEmail counts both rows. readCard keeps the last row it reads, so the visible card is whichever copy SQLite hands back last.

A concrete case: the Sv folder lists ids 5 and 7, and the device already holds a row for id 5 under the current email. Under the present lines the sync calls onCount(2), downloads both files and inserts both, leaving two rows for id 5 and one for id 7; listCards(1, null) then returns three ids. What I want is a sync mode in which id 5 is reported through onLoaded without a download and without a second row, id 7 is downloaded and inserted as before, and the table ends up with exactly one row per card.

I am adding this as an option rather than changing the existing behaviour. The one-argument syncSvCards is already called by tests and perhaps by other code that clears the table or expects a full reload; those callers should keep getting exactly what they get today. So the current signatures stay and delegate with skipExisting set to false, and new two-argument versions take the flag. With false, every check I add short-circuits before touching the database, so the download-and-insert path is unchanged.

An alternative the file itself suggests is a unique constraint on id in the CREATE TABLE statement. I am not taking it: the helper is at schema version 1, and bumping the version runs onUpgrade, which drops the cards table and every stored card with it. That is far too heavy for a sync option, and it would also change what insertCard does for touchCard and saveCardWithId. Deduplicating inside insertCardJson is also tempting, but that would silently change the default sync too, which I want to leave alone.

The existence check needs a small query in CardStore. I scope it to both id and email, because queryCardIds and countCardsByEmail scope by email; a row stored for another account is not something this user sees in their lists, so it should not stop this user's copy from being inserted. The email is bound the same way queryCardIds binds it, through String.valueOf, so a null email behaves consistently with the listing queries. The query asks only for the id column and checks whether the cursor has any rows, then closes the cursor as the other CardStore methods do. It ignores schedule, which I think is right: a card id that is already present is the same card whatever folder it is listed in, and deleteCard and readCard also match on id alone.

I check in two places. The first is in the loop, right after the id is parsed: if the flag is set and a row exists, I call onLoaded for that id and continue, skipping the download. The loop runs synchronously when the id list arrives, before any download has finished, so this catches rows that existed before the sync. The second check sits in the download's success handler, just before the insert. It matters when the same id appears twice in the list, or when two syncs overlap: both entries pass the first check because nothing has been inserted yet, the first download inserts, and the second download then finds the row and skips the insert. Success callbacks for storage tasks probably run on the main thread one at a time, so the second check sees the first insert; I still treat that as a likely property rather than a guarantee.

In both skip cases onLoaded is still called. The contract callers rely on is that onCount announces a total and each id then produces onLoaded or onFailed, so a progress counter reaches the total. If a skipped id produced no callback, a caller waiting for loaded plus failed to equal the count would never finish. For the list [7, 7] with no local row and the flag set, the new code calls onCount(2), inserts one row for 7, and calls onLoaded("7") twice; the old code inserted two rows.

Parsing order in the success handler deserves care. I parse the downloaded text into a JSONObject first and only then decide whether to insert. That keeps the existing comment true: if the text is not JSON, the parse throws into the same catch, and neither onLoaded nor onFailed is called for that id, whether or not a row already exists. I considered checking for the row before parsing so an existing card would be reported even with a corrupt file, but that would make the two modes differ in how they treat bad files, and the comment describes one rule for both.

Non-numeric entries keep their current handling: getLong throws before either check runs, the catch prints the trace, and that id gets no callback. The continue statement sits inside the try block within the for loop, so it just moves to the next index and does not interfere with the catch.

The anonymous ArrayCallback and the nested success listener both read skipExisting, so the parameter is declared final, matching how callback is already passed. The email used for the check is CardDataSource.this.email, the same field the insert uses, so a row inserted in this sync is found by the later check even if the two calls come from different listeners.

The doc comments need attention too. The Sv comment says each file is inserted as a new local row; that stays true for the one-argument form, and I extend it to say plainly that an existing row is duplicated there, which is what the option is for. The new Sv overload documents the skip rule and that skipped ids still count toward onCount. The Sc overload gets the same short "same flow" comment style the file already uses, pointing at the two-argument Sv version.

Both sync methods are near copies, and I keep them that way rather than folding them into a shared helper; the file already duplicates these bodies, and a refactor would widen the change beyond the one purpose. The skip logic is therefore written twice, identically, once per folder.

A test should pin down three things. With the flag off, syncing ids that already exist still produces a second row and onLoaded for each id, so existing behaviour is locked in. With the flag on, an id that has a local row before the sync gets onLoaded without any download being requested and the row count for it stays at one, while a missing id is downloaded and inserted. And with the flag on, a repeated id in the list yields one row but two onLoaded calls, so the callback count still matches onCount.

@@ -478,9 +478,20 @@
     /**
      * Asks the data store for the user's Sv card ids, then downloads each file and inserts it as a
      * new local row. onCount receives the total before any download starts. The per-id onLoaded
-     * and onFailed calls arrive asynchronously in any order.
+     * and onFailed calls arrive asynchronously in any order. Every id is downloaded and inserted,
+     * even one that already has a local row, so repeating this sync duplicates rows.
      */
     public void syncSvCards(final CardIdCallback callback) {
+        syncSvCards(callback, false);
+    }
+
+    /**
+     * Same as syncSvCards(callback), except that with skipExisting set an id that already has a
+     * local row for this email is not inserted again. It is reported through onLoaded, without a
+     * download when the row is already there as the id list arrives, and still counts toward
+     * onCount.
+     */
+    public void syncSvCards(final CardIdCallback callback, final boolean skipExisting) {
         TheApp.getDataStore().fetchSavedCards(this.email, "Sv", new ArrayCallback() {
             @Override
             public void onResult(JSONArray cardIds) {
@@ -489,6 +500,11 @@
                     try {
                         // A non-numeric entry throws here, so that id gets no callback at all.
                         final long cardId = cardIds.getLong(i);
+                        // A card stored before the sync is reported at once and not downloaded.
+                        if (skipExisting && CardDataSource.this.store.hasCard(CardDataSource.this.email, cardId)) {
+                            callback.onLoaded("" + cardId);
+                            continue;
+                        }
                         // Downloads are capped at 2097152 bytes (2 MiB) per card. A larger file
                         // ends in onFailed.
                         CardDataSource.this.userRef.child("Sv").child(String.format("%d.json", cardId)).getBytes(2097152L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
@@ -498,7 +514,12 @@
                                 try {
                                     // If the downloaded text is not JSON, neither onLoaded nor
                                     // onFailed is called for that id.
-                                    CardDataSource.this.store.insertCardJson(CardDataSource.this.email, cardId, new JSONObject(cardText));
+                                    JSONObject cardJson = new JSONObject(cardText);
+                                    // Checked again here, since an earlier download in the same
+                                    // sync may have inserted the same id meanwhile.
+                                    if (!skipExisting || !CardDataSource.this.store.hasCard(CardDataSource.this.email, cardId)) {
+                                        CardDataSource.this.store.insertCardJson(CardDataSource.this.email, cardId, cardJson);
+                                    }
                                     callback.onLoaded("" + cardId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -522,6 +543,13 @@
      * Same flow as syncSvCards, reading from the Sc folder.
      */
     public void syncScCards(final CardIdCallback callback) {
+        syncScCards(callback, false);
+    }
+
+    /**
+     * Same flow as syncSvCards(callback, skipExisting), reading from the Sc folder.
+     */
+    public void syncScCards(final CardIdCallback callback, final boolean skipExisting) {
         TheApp.getDataStore().fetchSavedCards(this.email, "Sc", new ArrayCallback() {
             @Override
             public void onResult(JSONArray cardIds) {
@@ -529,12 +557,19 @@
                 for (int i = 0; i < cardIds.length(); i++) {
                     try {
                         final long cardId = cardIds.getLong(i);
+                        if (skipExisting && CardDataSource.this.store.hasCard(CardDataSource.this.email, cardId)) {
+                            callback.onLoaded("" + cardId);
+                            continue;
+                        }
                         CardDataSource.this.userRef.child("Sc").child(String.format("%d.json", cardId)).getBytes(2097152L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                             @Override
                             public void onSuccess(byte[] bytes) {
                                 String cardText = new String(bytes);
                                 try {
-                                    CardDataSource.this.store.insertCardJson(CardDataSource.this.email, cardId, new JSONObject(cardText));
+                                    JSONObject cardJson = new JSONObject(cardText);
+                                    if (!skipExisting || !CardDataSource.this.store.hasCard(CardDataSource.this.email, cardId)) {
+                                        CardDataSource.this.store.insertCardJson(CardDataSource.this.email, cardId, cardJson);
+                                    }
                                     callback.onLoaded("" + cardId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -774,6 +809,18 @@
          */
         void deleteCard(long cardId) {
             CardDataSource.this.db.delete("cards", "id=" + cardId, null);
+        }
+
+        /**
+         * True when at least one row has this id and email. Rows stored under another email do
+         * not count, matching how queryCardIds scopes its results. The email is bound the same
+         * way, so a null email is compared as the text "null".
+         */
+        boolean hasCard(String userEmail, long cardId) {
+            Cursor currentCursor = CardDataSource.this.db.query("cards", new String[]{"id"}, "id=" + cardId + " and email=?", new String[]{String.valueOf(userEmail)}, null, null, null, null);
+            boolean found = currentCursor.getCount() > 0;
+            currentCursor.close();
+            return found;
         }
 
         /**
